MiProgressBar draws its two drawables in areas that do not agree. The fill never reaches the end of the track at 100, and it shows nothing when its own width exceeds the bar's. Padding shrinks the track without moving it, and the fill ignores padding altogether. Drawables set once the bar is on screen may stay invisible or keep the old size, and a tall drawable affects how later ones are measured. Track and fill should share the area inside the padding, 100 should fill it, and size should follow the current drawables.

The trouble is that the bar has no single idea of where its content lies. The background drawable gets its bounds in onSizeChanged, from the view size minus padding. The progress drawable gets its bounds in onDraw, from the full view size minus its own intrinsic width. These are two formulas, evaluated at two different moments, for shapes that are meant to lie on top of each other.

The most visible fault is the fill width. onDraw computes progress * (getWidth() - progressDrawable.getIntrinsicWidth()) / 100. With a width of 200, an intrinsic width of 20 and no padding, progress 100 gives 180, while the background spans 200. A finished operation therefore looks unfinished by 20 pixels. The subtraction does not reserve a minimum cap for the drawable either, because at progress 0 the result is 0.

The same subtraction goes wrong when the drawable is wider than the view. The example in onMeasure has an intrinsic width of 100 clamped to 48. In a 48-pixel view, progress 100 gives 48 - 100 = -52 as the right edge, so the bounds are inverted and there is no usable area to paint. A drawable without an intrinsic width reports -1, and then a 200-pixel bar gets a fill of 201. Intrinsic size is useful for measuring, but it has no place in deciding how far the fill extends.

Padding is handled by halves. onSizeChanged subtracts it from the width and height but starts the background at 0, 0, so uneven or even padding only trims the right and bottom. The fill takes the whole getHeight(). Take a view 200 by 40 with padding of 10 left and right and 5 top and bottom, a 20-pixel drawable and progress 50. The background covers 0, 0 to 180, 30, and the fill covers 0, 0 to 90, 40, which is taller than its track.

I want one content rectangle computed in onDraw and used for both drawables. For that same view it is 10, 5 to 190, 35. The background takes all of it. The fill width is 50 * 180 / 100 = 90, so the fill covers 10, 5 to 100, 35. At 100 its right edge is 190, exactly where the background ends. In the unpadded 200-pixel view, progress 100 gives 200 instead of 180.

The timing fault comes from setting the background bounds only in onSizeChanged. If setDrawables supplies a new background after the view has its size, and the size does not change afterwards, nothing gives that drawable any bounds. A fresh Drawable has empty bounds, so the track does not appear. OperationDialog sets the drawables directly after looking the bar up, probably before the first layout, so it most likely escapes this, but the public method makes no such demand.

I could call a shared bounds routine from both setDrawables and onSizeChanged. That would still leave a gap when padding changes and the view keeps its size, since onSizeChanged is not a padding callback. Working out the rectangle at draw time needs no cached state and always uses the current size, padding and drawables. The progress drawable already receives its bounds there, so doing the same for the background fits the class. The onSizeChanged override then has nothing left to do and can go.

I also considered updating the fill bounds in setProgress. That method is synchronized and asks for a redraw through postInvalidate, which suggests that calls may come from a worker thread. Touching a drawable's bounds from there would be a new risk for no gain, so the geometry belongs in onDraw and setProgress can stay as it is.

Measuring has a related gap. setDrawables requests a layout only when the new progress drawable's minimum height exceeds maxHeight. onMeasure, however, uses the intrinsic size of whatever progress drawable is present, and returns only padding when there is none. Replacing a drawable 24 pixels high with one 40 pixels high on a laid-out bar requests nothing, because 40 is below the default 48. The request should follow from the progress drawable being a different object, including a switch to or from null. Passing the same one again does not need it, and a new background alone does not affect measuring.

The raised cap also outlives the drawable that needed it, because setDrawables writes it back into maxHeight. Suppose a drawable with a minimum height of 80 is followed by one with an intrinsic height of 70 and a minimum height of 10. The second measures as min(80, 70) = 70, although on a fresh bar it would be min(48, 70) = 48. Computing the cap inside onMeasure from the current drawable gives 48 in both cases. The tall drawable itself still gets a cap of 80, so it is not cut off.

A few limits need care. If padding is larger than the view, the right or bottom edge would fall before the left or top, so I hold each at its starting edge and the area becomes empty rather than inverted. Progress 0 still gives a fill of zero width, and integer division still rounds down, so at 1 in a 150-pixel area the fill is 1 pixel. At 100 the division is exact, which is what guarantees that the two right edges meet.

Some behaviour I leave alone on purpose. Drawing without a progress drawable still throws, because that is a separate question about what setDrawables must be given, and the comment saying so stays true. The width clamp in onMeasure is also unchanged. What callers will notice is a longer fill at every progress above zero where rounding does not hide it, for a drawable with a positive intrinsic width in an unpadded bar, and both drawables moved inside any padding.

A test should use drawables that record their bounds, and draw the view at a fixed size. It should pin equal right edges at 100 with and without padding, the 10, 5 to 100, 35 case at 50, and a positive fill when the intrinsic width exceeds the view. It should also replace both drawables after layout and check that the new background receives bounds even though the size stays the same. For measuring, the sequence of a tall drawable followed by the 70-pixel one should end at 48 plus padding when the parent imposes no limit.

@@ -1,7 +1,9 @@
 /*
  * A plain View that draws a background drawable and then a progress drawable whose width follows a
- * progress value clamped to 0..100. setDrawables supplies both drawables, onMeasure sizes the view
- * from the progress drawable's intrinsic size, and setProgress redraws only on change. The
+ * progress value clamped to 0..100. Both are placed in the area inside the padding: the background
+ * fills it, and the progress drawable starts at its left edge and reaches its right edge at 100.
+ * setDrawables supplies both drawables, onMeasure sizes the view from the current progress
+ * drawable's intrinsic size, onDraw sets the bounds, and setProgress redraws only on change. The
  * constructor sets dontInvalidate around its own setProgress call so no invalidation is posted
  * before construction ends.
  */
@@ -20,6 +22,8 @@
 
 	/**
 	 * Bounds in pixels that the progress drawable's intrinsic size is clamped into when measuring.
+	 * A progress drawable whose minimum height is above maxHeight is measured with that minimum
+	 * height as its cap instead.
 	 */
 	private int minWidth = 24;
 	private int maxWidth = 48;
@@ -40,19 +44,22 @@
 		dontInvalidate = false;
 	}
 
+	/**
+	 * Replaces both drawables. This may be done before or after the view has been laid out: the
+	 * view is measured again when the progress drawable is a different one, and the bounds of both
+	 * drawables are set on the next draw.
+	 */
 	public final void setDrawables(final Drawable background, final Drawable progress) {
 		if (progress != null) {
 			progress.setCallback(this);
-			int minHeight = progress.getMinimumHeight();
-			// A progress drawable taller than maxHeight raises the cap so measuring does not cut
-			// it off.
-			if (maxHeight < minHeight) {
-				maxHeight = minHeight;
-				requestLayout();
-			}
 		}
+		// Only the progress drawable takes part in measuring.
+		final boolean sizeMayChange = progress != progressDrawable;
 		backgroundDrawable = background;
 		progressDrawable = progress;
+		if (sizeMayChange) {
+			requestLayout();
+		}
 		postInvalidate();
 	}
 
@@ -64,13 +71,21 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Both drawables share the area inside the padding. Padding larger than the view leaves an
+		// empty area, never an inverted one.
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int right = Math.max(left, getWidth() - getPaddingRight());
+		final int bottom = Math.max(top, getHeight() - getPaddingBottom());
+
 		if (backgroundDrawable != null) {
+			backgroundDrawable.setBounds(left, top, right, bottom);
 			backgroundDrawable.draw(canvas);
 		}
 
-		// Throws if setDrawables has not given a progress drawable. Example: width 200, intrinsic
-		// width 20, progress 50 gives a width of 50 * 180 / 100 = 90.
-		progressDrawable.setBounds(0, 0, progress * (getWidth() - progressDrawable.getIntrinsicWidth()) / 100, getHeight());
+		// Throws if setDrawables has not given a progress drawable. Example: width 200, padding 10
+		// on each side, progress 50 gives a fill from 10 to 10 + 50 * 180 / 100 = 100.
+		progressDrawable.setBounds(left, top, left + getFillWidth(right - left), bottom);
 		progressDrawable.draw(canvas);
 	}
 
@@ -84,7 +99,10 @@
 			// For example an intrinsic width of 100 gives max(24, min(48, 100)) = 48; with no
 			// progress drawable only padding is measured.
 			minWidth = Math.max(this.minWidth, Math.min(this.maxWidth, d.getIntrinsicWidth()));
-			minHeight = Math.max(this.minHeight, Math.min(this.maxHeight, d.getIntrinsicHeight()));
+			// A progress drawable taller than maxHeight raises the cap so measuring does not cut
+			// it off. The raised cap holds for this drawable only, not for those set after it.
+			final int heightCap = Math.max(this.maxHeight, d.getMinimumHeight());
+			minHeight = Math.max(this.minHeight, Math.min(heightCap, d.getIntrinsicHeight()));
 		} else {
 			minWidth = 0;
 			minHeight = 0;
@@ -95,15 +113,12 @@
 		setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Background bounds take the content area's size but start at 0, 0 rather than at the
-		// padding.
-		int width = w - getPaddingRight() - getPaddingLeft();
-		int height = h - getPaddingBottom() - getPaddingTop();
-		if (backgroundDrawable != null) {
-			backgroundDrawable.setBounds(0, 0, width, height);
-		}
+	/**
+	 * Width in pixels of the progress drawable within a content area of the given width. It is 0 at
+	 * progress 0 and the whole contentWidth at progress 100, whatever the drawable's own width.
+	 */
+	private int getFillWidth(int contentWidth) {
+		return progress * contentWidth / 100;
 	}
 
 	@Override
